Loyalty screens can fail without telling the user. When the session expires or a general error is reported, the base screen reacts only if it holds an error panel, and subclasses have no way to hand it one, so the user sees nothing and cannot tell what went wrong. An error whose message is missing or blank is also passed on as it is. Every reported failure should show readable text: in the screen's own panel when it supplies one, otherwise as the usual error toast. Errors that already carry text must look the same as today.

The base screen has three ways to report a failure, and only one is dependable. showError hands its message to showToast, so the user gets a toast. showTokenExpired and onError both test that loadingView and loadingContainer are non-null, and when either is null they simply return. Nothing is shown and the caller learns nothing.

The cause sits in the declarations. loadingView and loadingContainer are private fields with no initial value, so they start as null and a subclass cannot reach them. A screen such as MainKoreKliyanActivity, which extends this class, therefore cannot supply a panel even if its layout has one. Unless a screen overrides the two callbacks itself, an expired session leaves it looking idle or empty, with no hint that logging in again is needed.

Two things are needed, and neither is enough alone. A subclass must be able to hand over its panel, otherwise the existing panel branches stay out of its reach. There must also be an outcome for screens that have no panel, because existing subclasses will not start supplying one just because they can. I add a small protected method, setErrorPanel, that stores both views, and give each callback an else branch that goes through showError. I prefer that to making the fields protected: the two views only make sense as a pair, and a single method says so. I also prefer showError to calling showToast directly, since a subclass that overrides showError to present errors its own way then receives these failures too.

For an expired session the text already exists: R.string.sc_token_expire is what the panel shows, so the toast can use the same string. onError carries no text at all, so it needs a general sentence. I keep that as a constant in this class, "Something went wrong. Please try again.". The drawback is that it is not translated the way a string resource would be. Moving it into the resources is a sensible follow-up, but this class can be made to report failures without waiting for that.

The same sentence closes a neighbouring gap. showError currently passes on whatever it gets, so a null or blank message, which a presenter could easily forward from a failed response, most likely ends as a toast with no words in it. I substitute the general sentence there. The substitution belongs in showError and not in showToast, because showToast is also called directly, for example by BaseFragment2, and those calls are not necessarily errors. They keep passing exactly the text they pass today.

Some concrete values. With showError(null), the present code calls showToast(null); afterwards it calls showToast with "Something went wrong. Please try again.", and a message of three spaces gets the same treatment. With showError("Not enough points"), both versions call showToast("Not enough points"), untouched and untrimmed. With showTokenExpired() on a screen that has no panel, the present code does nothing; afterwards the sc_token_expire text goes to showError, which shows it as a toast unless that string is itself blank.

If only one of the two views is supplied, the combined null test still fails, so the toast is used and no half-configured panel is touched. When both are present, the branch behaves as it does now: the login prompt or the empty state is set and the container becomes visible. I do not hide the container again anywhere, so a screen that retries after a failure has to do that itself. A subclass will probably register its views from initViews, and errors reported before that point fall back to the toast, which is acceptable. I leave the loading dialog alone as well, since presenters probably call hideLoading around these callbacks already.

Tests should pin down which path is taken. Without a panel, onError and showTokenExpired each produce exactly one showError call with the expected text. With both views registered, the container becomes visible and showError is not called. With one view null, the toast path is used. For showError, null, empty and whitespace-only messages give the general sentence, while any other message arrives at showToast unchanged.

@@ -40,6 +40,14 @@
      * at a time.
      */
     private DialogEmptyLoading loadingDialog;
+    /**
+     * Shown when a failure is reported without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Error panel of the screen and the container that reveals it. They are null until the
+     * subclass calls setErrorPanel, and while either is null errors are shown as a toast.
+     */
     private LoadingViewSC loadingView;
     private ViewGroup loadingContainer;
 
@@ -118,7 +126,22 @@
 
     @Override
     public void showError(String message) {
-        showToast(message);
+        // Without this check a failure that carries no text would raise a toast with no words.
+        if (message == null || message.trim().isEmpty()) {
+            showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Lets a screen show general errors and session expiry in its own panel instead of a toast.
+     * Both views are needed; the container is made visible when an error is reported, and hiding
+     * it again is up to the screen.
+     */
+    protected void setErrorPanel(LoadingViewSC errorView, ViewGroup errorContainer) {
+        loadingView = errorView;
+        loadingContainer = errorContainer;
     }
 
     @Override
@@ -157,6 +180,9 @@
         if (loadingView != null && loadingContainer != null) {
             loadingView.showLoginPrompt(getString(R.string.sc_token_expire));
             loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            // No panel on this screen: the user still has to learn that the session is over.
+            showError(getString(R.string.sc_token_expire));
         }
     }
 
@@ -199,6 +225,9 @@
         if (loadingView != null && loadingContainer != null) {
             loadingView.showEmpty();
             loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The callback brings no message, so the general one is used.
+            showError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
